The conversion from a payment-library authorization to the terminal device model is one deeply nested expression. The enum translations for transaction type and document type are buried inside constructor arguments, and the rule that decides whether a print line is bold is written out twice, once for barcodes and once for plain lines. The two copies can drift apart, which would make receipts print inconsistently. Please restructure it so that each enum translation can be read separately and the bold rule exists in one place. Callers must get exactly the same result, and unmapped library values must still fail the build.

toCoreAuthorization builds the whole device authorization as a single expression. Inside its argument list sit a when over transactionType, a map over printDocuments, a second when over documentType, a nested map over the document's lines, and a third when over the line subtype. To check how REFUND or MERCHANT_RECEIPT is translated, a reader has to find the branch in the middle of constructor arguments that have nothing to do with it. The qualified names are long, so the nesting makes these lines harder to scan than the simple mapping deserves.

The more concrete weakness is the bold flag. The Barcode branch and the PrintLine branch each spell out doubleWidth || doubleHeight, and the explanation of that rule sits in the KDoc of the outer function, far from both copies. If someone later decides that only double height should count, they can easily change one branch and miss the other. The code would still compile, and barcode lines and plain lines would then be emphasised differently on the same receipt.

I move the two enum translations into private extension functions, toCoreTransactionType and toCoreDocumentType, and put the bold rule in a private isBold function that takes the two size flags. The main function then reads as a list of field assignments, with one short call for each translation. Keeping the helpers private means that the only entry point in this code is still toCoreAuthorization, with its signature unchanged, so callers have nothing to adapt.

I considered extracting the print-line when as well, but I leave it where it is. An extension function for it would have to name the common type of the line elements, and these lines only name the two subtypes that the is checks test. Leaving that when in the map lets the compiler keep inferring the element type. It also keeps the Barcode check ahead of the PrintLine check, which is the order the header comment describes. For the same reason isBold takes two Boolean parameters rather than a line, because I don't want to assume that the common type exposes doubleWidth and doubleHeight.

The exhaustiveness guarantee has to survive. Today none of the three when expressions has an else branch, and each one is used as a value, so an unmapped enum constant or line subtype stops the build. Both new functions use when as an expression body with an explicit return type and no else, so the same check applies there. The comment that explains this currently sits inside the first when but speaks for all three. Once they live in different functions that position would be misleading, so the statement moves to the header comment and is phrased for the whole file.

Two examples show that the results hold. For a Barcode with doubleWidth false and doubleHeight true, the present branch computes false || true and sets bold to true; the new branch calls isBold(false, true), which also gives true. For an authorization whose transactionType is VOID, the present when yields the device's VOID, and toCoreTransactionType yields the same constant. VOID still doesn't become REFUND, and the comment that says so stays next to its branch.

One small difference is that doubleHeight is now read even when doubleWidth is already true, because both are evaluated as arguments before the call. The present || skips the second read in that case. These are probably plain stored properties on the line classes, so the extra read should have no effect. The order of documents and lines doesn't change either, since both map calls remain.

A test should go through toCoreAuthorization rather than the helpers, since that is the contract callers rely on. It should pin each of the four transaction types and three document types to the device constant of the same name. It should also run all four combinations of doubleWidth and doubleHeight through both a Barcode and a PrintLine, expecting bold to be false only when both flags are false. Finally, a document that mixes the two line kinds should keep their order and their device types. The same tests should pass against the present code too, which makes them a good guard for this restructuring.

@@ -4,7 +4,8 @@
  * the cent amounts move from the bignum library's integer type to java.math.BigInteger. Each print
  * document, and each line within it, is mapped in list order. The when on each line tests Barcode
  * first, so barcode lines stay device barcodes and all other lines become plain device print
- * lines.
+ * lines. None of the when expressions in this file has an else branch, so a new transaction type,
+ * document type or print-line subtype in the library must get a mapping before the code builds.
  */
 package net.selsania.korona.pos.next.core.utils.extensions
 
@@ -16,9 +17,7 @@
 
 /**
  * Converts a payment-library authorization into the device model. dateTime is read with a UTC
- * offset. A null settledAmountCent stays null, while tipAmountCent is always converted. The device
- * model has a single bold flag per line, so either double width or double height on a line sets
- * it.
+ * offset. A null settledAmountCent stays null, while tipAmountCent is always converted.
  */
 fun Payment.Authorization.toCoreAuthorization(): CreditAuthorizationTerminalDevice.Authorization = CreditAuthorizationTerminalDevice.Authorization(
     accountNumber = accountNumber,
@@ -33,41 +32,42 @@
     terminalId = terminalId,
     tipAmountCent = tipAmountCent.toJavaBigInteger(),
     transactionNumber = transactionNumber,
-    transactionType = when (transactionType) {
-        // None of these when expressions has an else branch, so a new transaction type, document
-        // type or print-line subtype in the library must get a mapping here before the code
-        // builds.
-        Payment.Authorization.TransactionType.PRE_AUTH -> CreditAuthorizationTerminalDevice.Authorization.TransactionType.PRE_AUTH
-        Payment.Authorization.TransactionType.REFUND -> CreditAuthorizationTerminalDevice.Authorization.TransactionType.REFUND
-        Payment.Authorization.TransactionType.SALES -> CreditAuthorizationTerminalDevice.Authorization.TransactionType.SALES
-        // VOID keeps its own device type rather than being folded into REFUND.
-        Payment.Authorization.TransactionType.VOID -> CreditAuthorizationTerminalDevice.Authorization.TransactionType.VOID
-    },
+    transactionType = transactionType.toCoreTransactionType(),
     printDocuments = printDocuments.map { printDocument ->
         CreditAuthorizationTerminalDevice.Authorization.PrintDocument(
-            type = when (printDocument.documentType) {
-                // Document types map by name, so the device model keeps the same merchant,
-                // customer and other split as the library's document.
-                Payment.PrintDocument.DocumentType.MERCHANT_RECEIPT -> CreditAuthorizationTerminalDevice.Authorization.PrintDocument.Type.MERCHANT_RECEIPT
-                Payment.PrintDocument.DocumentType.CUSTOMER_RECEIPT -> CreditAuthorizationTerminalDevice.Authorization.PrintDocument.Type.CUSTOMER_RECEIPT
-                Payment.PrintDocument.DocumentType.OTHER -> CreditAuthorizationTerminalDevice.Authorization.PrintDocument.Type.OTHER
-            },
+            type = printDocument.documentType.toCoreDocumentType(),
             printLines = printDocument.lines.map { printLine ->
                 when (printLine) {
                     is Payment.PrintDocument.Barcode -> CreditAuthorizationTerminalDevice.Authorization.PrintDocument.Barcode(
                         line = printLine.line,
-                        bold =
-                            printLine.doubleWidth ||
-                                    printLine.doubleHeight,
+                        bold = isBold(printLine.doubleWidth, printLine.doubleHeight),
                     )
                     is Payment.PrintDocument.PrintLine -> CreditAuthorizationTerminalDevice.Authorization.PrintDocument.PrintLine(
                         line = printLine.line,
-                        bold =
-                            printLine.doubleWidth ||
-                                    printLine.doubleHeight,
+                        bold = isBold(printLine.doubleWidth, printLine.doubleHeight),
                     )
                 }
             }
         )
     }
 )
+
+private fun Payment.Authorization.TransactionType.toCoreTransactionType(): CreditAuthorizationTerminalDevice.Authorization.TransactionType = when (this) {
+    Payment.Authorization.TransactionType.PRE_AUTH -> CreditAuthorizationTerminalDevice.Authorization.TransactionType.PRE_AUTH
+    Payment.Authorization.TransactionType.REFUND -> CreditAuthorizationTerminalDevice.Authorization.TransactionType.REFUND
+    Payment.Authorization.TransactionType.SALES -> CreditAuthorizationTerminalDevice.Authorization.TransactionType.SALES
+    // VOID keeps its own device type rather than being folded into REFUND.
+    Payment.Authorization.TransactionType.VOID -> CreditAuthorizationTerminalDevice.Authorization.TransactionType.VOID
+}
+
+// Document types map by name, so the device model keeps the same merchant, customer and other
+// split as the library's document.
+private fun Payment.PrintDocument.DocumentType.toCoreDocumentType(): CreditAuthorizationTerminalDevice.Authorization.PrintDocument.Type = when (this) {
+    Payment.PrintDocument.DocumentType.MERCHANT_RECEIPT -> CreditAuthorizationTerminalDevice.Authorization.PrintDocument.Type.MERCHANT_RECEIPT
+    Payment.PrintDocument.DocumentType.CUSTOMER_RECEIPT -> CreditAuthorizationTerminalDevice.Authorization.PrintDocument.Type.CUSTOMER_RECEIPT
+    Payment.PrintDocument.DocumentType.OTHER -> CreditAuthorizationTerminalDevice.Authorization.PrintDocument.Type.OTHER
+}
+
+// The device model has a single bold flag per line, so either double width or double height on a
+// line sets it.
+private fun isBold(doubleWidth: Boolean, doubleHeight: Boolean): Boolean = doubleWidth || doubleHeight
